The plotted curve in the graph view misbehaves at discontinuities. Across a pole such as 1/x or tan x, the neighbouring samples on either side are joined, so a near-vertical stroke runs over the whole plot. A function whose domain ends on the right, such as √(4 − x), stops at the last sample before the gap and falls short of its real end point. Its left edge is already found precisely. The curve should break cleanly at jumps and at infinite or NaN samples, and it should reach both edges of every defined region. Steep continuous curves must stay connected.

The plotting loop in onDraw walks from left to right in steps of xStep and knows only one reason to break the contour: a sample for which evaluateAt returns null. Every other sample with a value inside ±1000 of centerY goes to plotPoint. Unless pathStart is set, that means a lineTo from wherever the path last stood. Infinite and NaN samples fail the range test, so they are skipped, but the contour is not broken and the next plotted point is still joined to the previous one.

This causes the familiar artefact at poles. Take 1/x on a 1080×1920 view at the initial scale of 30, where updateScale gives xStep 0.015, yRange about 53.3 and pixelsPerUnit 36. Suppose two neighbouring samples fall at -0.005 and 0.01. They give -200 and 100, both within 1000 of a centerY near zero, so the path runs from a point far below the plot to one far above it. After clipping, that is a vertical red stroke through the whole drawing area, and it looks as if it were part of the curve. The same happens for every pole of tan x in view.

The second gap is asymmetric handling of domain edges. When a null sample is followed by one with a value, the error flag sends the loop into findBoundary. That function bisects back into the null side and plots the edge first, so a curve that begins at a domain boundary really begins there. The opposite transition has no counterpart: a value followed by null just sets pathStart and error. Take √(4 − x) with samples at 3.99 and 4.005. Today the curve ends at (3.99, 0.1) and never touches the axis at x = 4. The gap shows more at coarser steps; at scale 5000 xStep is 2.5.

For the trailing edge I want a mirror of findBoundary rather than a generalisation of it. findBoundary has a documented contract: end only ever holds a point with a value, and an infinite value returns at once. Reworking it to take a direction would put that contract, and anything that relies on it, at risk for no gain. The new search, findEndBoundary, starts from the last sample with a value and bisects toward prevPos + xStep. A null midpoint moves end down and a value moves start up, so start always holds a plottable point. An infinite midpoint returns at once, exactly as in findBoundary. It uses the same 2000-iteration cap. For √(4 − x) from 3.99 it closes in on 4, and the curve then ends on the axis.

Using it in the loop needs the previous sample, so the loop gains prevVal and prevPos, updated at the bottom of every iteration. When the current sample is null and prevVal is a finite value, the loop finds the end boundary and evaluates it. It plots that point only if the value is infinite or lies within top and bot, and breaks the contour either way. The range test also rejects NaN, because every comparison with NaN is false. That matters because plotPoint pins infinite values to the visible edge but would pass NaN straight to lineTo. If the previous sample was itself out of range, skipping it did not set pathStart, so unless an earlier jump did, the edge point is joined by lineTo to the last point plotted.

For jumps, the first idea the code suggests is a size threshold: break whenever two neighbours differ by more than some fraction of yRange. That would cut genuinely steep continuous curves, such as a line of slope 1000 at scale 30, into dashes. A single midpoint test is better but still fragile. A sign-change rule would miss steps and poles where both sides have the same sign. I go with a bisection that tests whether the jump shrinks. isDiscontinuity takes the two samples. Changes of at most yRange / 10 are accepted straight away, so ordinary curves cost no extra evaluation. Otherwise it halves the interval up to 40 times, each time keeping the half that carries the larger change. A continuous function's change falls below the limit within a few halvings and the answer is no break. A pole or a step keeps its change or lets it grow. If a midpoint evaluates to null, infinity or NaN, a break is reported immediately.

Tracing 1/x from above, the limit is 53.3 / 10 ≈ 5.33 and the jump is 300. The midpoint 0.0025 gives 400. The change on the left half (600) exceeds the right (300), so the interval becomes [-0.005, 0.0025] with values -200 and 400. The next midpoint, -0.00125, gives -800, and the change only grows from there. The loop therefore ends either by exhausting its halvings or by hitting a non-finite value near zero, and reports a break. pathStart is set, so the sample at 0.01 begins a new contour with moveTo. For y = 1000x with the same xStep the jump is 15. One halving leaves 7.5 and a second leaves 3.75, below the limit, so the curve stays joined at a cost of two extra evaluations.

The bisection works in doubles even though the sample positions are floats. Forty halvings of 0.015 reach about 1.4e-14, which doubles still resolve for moderate x. Where precision does run out, the midpoint collapses onto an endpoint and the change stops shrinking. That can only happen if the jump persists down to machine precision, which is itself a discontinuity, so returning true is correct there. The extra evaluations happen only on segments whose jump exceeds a tenth of the visible height. On a normal plot that is a handful of segments per frame.

Jump detection runs only between two finite neighbours. Right after a null sample prevVal is null, and the leading-edge branch has already placed the first point, so nothing is tested there. On the very first sample prevVal is also null. A non-finite current sample now sets pathStart itself, so 1/x evaluated exactly at 0 no longer glues its two sides together through the skipped point. Out-of-range finite samples are still skipped without a break, as before. Because prevVal is recorded whether or not a sample was plotted, a jump between two skipped samples still sets pathStart, and pathStart persists until the next point actually plotted.

What stays as it is: findBoundary, the leading-edge branch and its unconditional plot, the ±1000 window, plotPoint's moveTo/lineTo logic and the order in which the path is built and drawn. The public methods other code uses also keep their behaviour. The tests call evaluateAt, updateScale, zoom and findVisiblePoint, and the activity and fragment only construct the view and call setExpression.

Several comments have to follow the new behaviour. The class header names only null evaluations as places where the path breaks. plotPoint says infinite values arrive only via findBoundary, which stops being true once findEndBoundary can hand it an infinite edge. The comment above the loop says infinite and NaN samples merely fail the range tests, and it now has to say they break the contour.

A test should pin the three behaviours separately, after measuring the view so that yRange and xStep are real numbers. isDiscontinuity should report true for 1/x across zero and false for 1000x at the same step. findEndBoundary from 3.99 for √(4 − x) should land within a tiny tolerance of 4 and evaluate to a finite value. findBoundary on the mirrored function √(x − 40), which the existing tests already use, should keep returning the same result.

@@ -3,7 +3,9 @@
  * setExpression must precede the first measure: onMeasure fixes the size, sets the initial width
  * of 30 units, and calls updateScale and initialize, which compiles the tokens and on the first
  * pass centers on a defined point. onDraw samples the function every xStep across the visible x
- * range, draws labels and axes, and builds one path that breaks wherever evaluation returns null.
+ * range, draws labels and axes, and builds one path that breaks wherever evaluation returns null
+ * or an infinite or NaN value, and wherever the function jumps between two samples; a contour that
+ * meets a null sample is extended to the edge of its defined region on either side.
  * The pan and zoom listeners change centerX, centerY and scale and invalidate.
  */
 package com.zalvetor;
@@ -89,6 +91,60 @@
     }
 
     /**
+     * Mirror of findBoundary for the far edge of a defined region: bisects between startPt, where a
+     * sample gave a value, and startPt + xStep, where the next one gave null. A value moves start
+     * up, null moves end down, and an infinite value returns at once. start only ever holds a point
+     * with a value; for a function defined only for x ≤ 4 sampled at 3.99 and 4.005 it closes in
+     * on 4.
+     */
+    public Double findEndBoundary(float startPt)
+    {
+        double start = startPt;
+        double end = startPt + xStep;
+        for (int i = 0; i < 2000; i++) {
+            Double mid = (start + end) / 2;
+            Double val = evaluateAt(mid);
+            if (val == null) {
+                end = mid;
+                continue;
+            }
+            if (val.isInfinite())
+                return mid;
+            start = mid;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the curve jumps between two neighbouring samples with finite values. A change
+     * of a tenth of yRange or less is always joined. A larger one is narrowed by bisection, keeping
+     * the half with the larger change: for a continuous function the change falls below the limit
+     * within a few halvings, while a pole or a step keeps or grows it. A null, infinite or NaN
+     * value met on the way means a break at once.
+     */
+    public boolean isDiscontinuity(float x0, double y0, float x1, double y1)
+    {
+        double limit = yRange / 10;
+        double a = x0, b = x1, ya = y0, yb = y1;
+        for (int i = 0; i < 40; i++) {
+            if (Math.abs(yb - ya) <= limit)
+                return false;
+            double m = (a + b) / 2;
+            Double ym = evaluateAt(m);
+            if (ym == null || ym.isInfinite() || ym.isNaN())
+                return true;
+            if (Math.abs(ym - ya) >= Math.abs(yb - ym)) {
+                b = m;
+                yb = ym;
+            } else {
+                a = m;
+                ya = ym;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: a 1080×1920 view at scale 30 gives yRange 53.3, pixelsPerUnit 36 and xStep 0.015;
      * scale 200 gives 200/350 ≈ 0.57, capped to 0.2; scale 5000 gives 2.5.
      */
@@ -121,8 +177,8 @@
         //cap the y value
         if(y.isInfinite())
         {
-            // Infinite values reach this point only from a boundary found by findBoundary, and are
-            // pinned to the top or bottom edge of the visible range.
+            // Infinite values reach this point only from a boundary found by findBoundary or
+            // findEndBoundary, and are pinned to the top or bottom edge of the visible range.
             if(y > 0)
                 y = (double)(centerY + halfYRange);
             else
@@ -342,18 +398,36 @@
 
         //draw the expression
         pathStart = true;
-        // Samples further than 1000 units from centerY are skipped without breaking the contour;
-        // infinite and NaN samples also fail these tests.
+        // Finite samples further than 1000 units from centerY are skipped without breaking the
+        // contour; infinite and NaN samples break it, and so does a jump between two finite
+        // neighbours that isDiscontinuity confirms.
         float top = centerY - 1000;
         float bot = centerY + 1000;
         boolean error = false;
         Double val;
         Double start;
+        Double end;
+        Double endVal;
+        // The previous sample and its position; prevVal is null before the first sample and after
+        // one where evaluation returned null.
+        Double prevVal = null;
+        float prevPos = left;
         for (pos = left; pos < right; pos += xStep) {
             val = evaluateAt(pos);
             // A null sample breaks the curve; at the next sample with a value, the edge of the
             // defined region is plotted first so the curve reaches it.
-            if(val == null) error = pathStart = true;
+            if(val == null) {
+                // Likewise, when the defined region ends between the previous sample and this one,
+                // its far edge is plotted before the break.
+                if(prevVal != null && !prevVal.isInfinite() && !prevVal.isNaN())
+                {
+                    end = findEndBoundary(prevPos);
+                    endVal = evaluateAt(end);
+                    if(endVal != null && (endVal.isInfinite() || (endVal >= top && endVal <= bot)))
+                        plotPoint(end.floatValue(), endVal);
+                }
+                error = pathStart = true;
+            }
             else {
                 if(error)
                 {
@@ -363,9 +437,19 @@
                     error = false;
                 }
 
+                // An infinite or NaN sample, or a jump such as across a pole, starts a new contour
+                // so no stroke joins the two sides.
+                if(val.isInfinite() || val.isNaN())
+                    pathStart = true;
+                else if(prevVal != null && !prevVal.isInfinite() && !prevVal.isNaN()
+                        && isDiscontinuity(prevPos, prevVal, pos, val))
+                    pathStart = true;
+
                 //limit graph within the screen
                 if (val >= top && val <= bot) plotPoint(pos, val);
             }
+            prevVal = val;
+            prevPos = pos;
         }
         canvas.drawPath(curvePath, curvePaint);
     }
